The delete offer dialog gives no sign that anything happens after the user confirms. The confirm button stays active, so every impatient tap asks for the same deletion again. If the user then cancels while the request is running, the dialog closes and the service lists behind it are never reloaded, so they can keep showing an offer that no longer exists.

After confirming, the user should see progress and be unable to confirm again straight away, but should still be able to retry or leave. Leaving at that point must reload the lists. This should also hold after a rotation.

The click listener on `buttonPositive` does one thing: it calls `viewModel.deleteOffer()`. Nothing in the dialog changes as a result, so the user sees the same title, message and two active buttons until the deletion succeeds. Each further tap is another `deleteOffer()` call. Whether `DeleteOfferViewModel` drops duplicates still has to be checked, but the dialog should not depend on that, because the missing feedback is what invites the extra taps.

The cancel path is the more harmful half. The lists are refreshed only inside the `deletedSuccessfully` observer, which is registered with the fragment itself as the lifecycle owner. The negative button calls `dismiss()` and nothing else. Once the fragment is destroyed, that observer is gone, so a deletion that the server has already accepted never reaches `serviceViewModel` or `serviceDetailsViewModel`.

The obvious remedy is to disable both buttons until the view model answers, but the only answer this code observes is success. A failure is probably presented by the base class, and the dialog has no signal of its own for it. Because `isCancelable` is false, disabling both buttons for good would trap the user after a failed request. I therefore leave cancel active at all times and lock only the confirm button, for a limited period of five seconds. When that period ends, the button becomes active again and the user can retry. A failure event on the view model would be more exact, but it means changing another class, and the lock is useful without it.

For feedback I use a horizontal, indeterminate `ProgressBar` as the custom view of the dialog. It starts as `INVISIBLE` rather than `GONE`, so its space is reserved and the buttons do not move under the user's finger when it appears. It needs no new layout or text. The bar is tied to the lock: both start in `lockConfirmButton` and both end in the same delayed callback. If the request takes longer than five seconds, the bar disappears although work may still be going on, and a second tap is then possible. I accept that, since the alternative is a button that never comes back after a failure.

For cancel I record in `deletionRequested` that the user has confirmed at least once. If it is true, the negative button reloads the services and then dismisses. I do not call `serviceWithOfferDetailsViewModel.deleted()` there, because that reports a deletion as a fact, while at this point the outcome is unknown. A reload is safe either way: it shows the offer if it still exists and drops it if it does not. The two `refresh()` calls move into `reloadServices()`, which the success observer also uses, so a successful deletion still runs both refreshes, then `deleted()`, then `dismiss()`.

Two sequences show the difference. If the user taps confirm and taps it again one second later, the present listener calls `deleteOffer()` twice; with the lock, the second tap lands on a disabled button and there is one call. If the user taps confirm and cancels two seconds later, the present code only dismisses; the new code calls `refresh()` on both service view models first. If the user cancels without ever confirming, `deletionRequested` is false and the dialog just closes, as it does today.

Rotation needs care, because a recreated fragment would forget that a deletion was requested. I write the flag in `onSaveInstanceState` and read it back in `onCreateDialog`. When the recreated dialog is shown with the flag set, it locks the confirm button for a fresh five seconds, since the request may still be running. If that request had in fact already failed, the user waits a little longer before retrying, which is a small price. The flag stays true after the lock ends, so a later cancel still reloads.

The delayed callback is posted on the button and touches only the button and the progress bar. If the dialog closes before the callback runs, it changes two views that are no longer displayed and never reaches the fragment, so I see no need to cancel it. Two callbacks cannot overlap within one dialog through tapping, because a tap can start a lock only when the button is enabled, which means the previous callback has already run.

A test should pin down that two quick confirmations produce one `deleteOffer()` call, and that the confirm button is enabled again after the lock period. It should also check that cancelling after a confirmation refreshes both service view models without calling `deleted()`, that cancelling without one refreshes nothing, and that the cancel behaviour survives recreation of the fragment. One limit remains: a reload triggered by cancel can overtake a deletion that the server has not finished, and the list would then still contain the offer until its next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting an offer and hands the ids from its navigation
- * arguments to DeleteOfferViewModel. The confirm button only asks the view model to delete. The
+ * arguments to DeleteOfferViewModel. The confirm button asks the view model to delete and is then
+ * locked for a short while. Cancelling after that reloads the services before closing. The
  * dialog closes when the view model reports success. It then tells three view models to reload or
  * mark the deletion, and those view models are shared with the root parent fragment. The success
  * observer is registered before the view model is given its ids.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
@@ -37,14 +41,16 @@
 
     val args: DeleteOfferDialogFragmentArgs by navArgs()
 
+    /** True once the user has confirmed; from then on the offer may already be deleted. */
+    private var deletionRequested = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lists are refreshed before dismiss(), while the dialog is still attached and can
         // reach its parent.
         viewModel.deletedSuccessfully.observe(this, EventObserver {
-            serviceViewModel.refresh()
-            serviceDetailsViewModel.refresh()
+            reloadServices()
             serviceWithOfferDetailsViewModel.deleted()
             dismiss()
         })
@@ -54,11 +60,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        savedInstanceState?.let { deletionRequested = it.getBoolean(KEY_DELETION_REQUESTED) }
+
+        val progressBar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.INVISIBLE
+
         val dialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.title_delete_offer)
             .setMessage(R.string.message_confirmation_delete_offer)
+            .setView(progressBar)
             .setPositiveButton(R.string.action_confirm, null)
-            .setNegativeButton(R.string.action_cancel, { _, _ -> dismiss() })
+            .setNegativeButton(R.string.action_cancel, { _, _ ->
+                // The outcome of a requested deletion is unknown here, so show the current state.
+                if (deletionRequested) reloadServices()
+                dismiss()
+            })
             .create()
         // With both flags off, only the cancel button or a successful deletion closes the dialog.
         isCancelable = false
@@ -73,9 +90,39 @@
 
             // Set its listener so the dialog stays open until the deletion succeeds
             buttonPositive.setOnClickListener {
+                deletionRequested = true
+                lockConfirmButton(buttonPositive, progressBar)
                 viewModel.deleteOffer()
             }
+
+            // After a recreation the deletion may still be running
+            if (deletionRequested) lockConfirmButton(buttonPositive, progressBar)
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REQUESTED, deletionRequested)
+    }
+
+    private fun reloadServices() {
+        serviceViewModel.refresh()
+        serviceDetailsViewModel.refresh()
+    }
+
+    /** The lock ends by itself, so the user can retry when the deletion has failed. */
+    private fun lockConfirmButton(button: Button, progressBar: ProgressBar) {
+        button.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        button.postDelayed({
+            button.isEnabled = true
+            progressBar.visibility = View.INVISIBLE
+        }, CONFIRM_LOCK_MILLIS)
+    }
+
+    private companion object {
+        const val KEY_DELETION_REQUESTED = "deletion_requested"
+        const val CONFIRM_LOCK_MILLIS = 5000L
+    }
 }
